The vocabulary loaders do not reliably read back what save() writes. save() puts the word between two tabs exactly as it was counted, but the loaders split each line at any whitespace. A word containing a space or a tab therefore comes back truncated, lands under the wrong key, or makes loading fail with an unchecked parse error. The error gives no hint of which line is at fault. Every saved vocabulary should load back to the same ids, words and frequencies. A line that really is malformed should produce an IOException that names its line number.

Today save() sorts the entries with EntryComparator and writes one line per entry: the running id, a tab, the word exactly as countWord received it, a tab, and the frequency. The three load methods each open a BufferedReader in outEncoding and pass every line to a StringTokenizer with its default delimiters. Those delimiters are space, tab, newline, carriage return and form feed. The loaders then take the first token as the id, the second as the word, and, in the frequency loader, the third as the frequency.

The writer and the readers disagree about what separates the fields. The writer uses exactly one tab on each side of the word and places no limit on the word. The readers treat any whitespace as a separator. countWord is public and accepts any String. The corpus class probably splits sentences on whitespace before counting, so its own words should be clean. Any other caller, though, can count a multi-word expression or a token that holds a tab, and save() writes it without complaint.

Here is a concrete case. Suppose "New York" was counted three times and got id 0, so the saved line is 0, tab, "New York", tab, 3. The tokenizer produces four tokens: "0", "New", "York", "3". loadIdToFreqLookup skips "New" and calls Integer.parseInt on "York", which throws a NumberFormatException. loadIdLookup maps "New" to 0. loadWordLookup maps 0 to "New". The id-to-word and word-to-id maps are silently wrong, and the frequency map cannot be built at all. A word with an embedded tab, such as "a" tab "b" with id 1 and frequency 2, fails the same way.

The fix belongs on the reading side. The saved format is what existing vocabulary files on disk already contain, so I will not change it. Escaping or quoting words in save() would make the fields unambiguous, but every file saved so far would then be read under a different rule. Parsing by position instead works for every file save() has ever produced. The id is a decimal number and holds no tab, and the same is true of the frequency. Everything before the first tab is therefore the id, everything after the last tab is the frequency, and everything between them is the word, whatever it contains. With that rule the "New York" line gives id 0, word "New York" and frequency 3. The line with the embedded tab gives id 1, word "a" tab "b" and frequency 2.

One case this cannot rescue is a word containing a line break. readLine ends the line there, and the two halves become two malformed lines. No reader can fix that without a format change, so I only document it, in the class comment and beside the loop in save(). Such input will at least no longer pass silently. It will fail with a message.

The three loaders currently repeat the same open, read, tokenize and close loop. Each has its own idea of which token means what, and that duplication is how the frequency loader and the word loaders disagree about the same bad line. I want the parsing in one place. I add a small static nested holder for a parsed line with id, word and freq, a static parseLine that applies the first-tab and last-tab rule, and a method that reads the whole stream into a list of these holders. Each public loader then shrinks to a loop over that list that fills its HashMap, keeping the same keys, value types and initial capacity as before.

I also considered a callback style, where each loader passes a small handler into a shared reading loop. In this raw-typed, pre-generics code that means three anonymous classes, which reads worse than a list. The list costs one small object per vocabulary entry for the length of the call. Vocabularies are loaded whole into a HashMap anyway, so this at most roughly doubles a cost the caller already accepts.

Malformed lines need a real decision. Today a line with too few fields throws NoSuchElementException, and a non-numeric field throws NumberFormatException. Both are unchecked, neither says where the problem is, and the reader is left open because inF.close() is only reached on success. Every load method already declares IOException, and the callers must already handle it. Reporting a bad line as an IOException that carries the line number and the offending text therefore fits the existing contract. The reading loop closes the reader in a finally block, so a parse failure still releases the file. A stream that cannot be parsed no longer stays open until garbage collection.

parseLine treats a line as malformed when it has no tab or only one tab, that is, when the index of the first tab is below zero or equals the index of the last tab. The id and frequency fields are trimmed before Integer.parseInt. This keeps the old tolerance for stray surrounding whitespace around numbers, such as a carriage return left behind by an editor. The word is not trimmed, because its exact content is the whole point. For a line made of 7, tab, "foo", the first and last tab are the same, and the message names the line number and quotes the line. For 7, tab, "foo", tab, "x", the frequency field "x" is reported as not a number.

Some edge cases deserve a word. An empty word, which countWord("") can produce, is saved as id, tab, tab, frequency. The old tokenizer read the frequency as the word and then ran out of tokens. The new rule yields an empty string as the word, which is exactly what was counted. An empty line, or a file that is not in the reader's encoding, now yields the line-numbered IOException instead of a bare runtime exception. Blank lines never come from save(), because println emits one line per entry. The order of the list follows the file, so if a file ever held a duplicate id or word, the last line would still win in the map, as it does today.

StringTokenizer is no longer used anywhere in this class, so its import goes away. ArrayList and List are imported for the reading method. The comment inside the old frequency loader warned that words with spaces or tabs break parsing. It becomes false, so I drop it and move an accurate description into the class comment. save() itself keeps its output byte for byte. The corpus caller constructs VCB with a file, counts and saves, and nothing on that path changes.

A test should round-trip through the package-private stream overloads: count some plain words, "New York" and a word with an embedded tab, save to a ByteArrayOutputStream, then load all three maps from the bytes. It should assert that the ids follow the existing frequency-then-word order and that every word and frequency comes back intact. A second group should feed hand-written lines and check the error cases: one with a single tab, one with a non-numeric id, and one with a non-numeric frequency. Each should raise an IOException whose message contains the right line number. An empty word should survive a round trip. A file written with setOutEncoding before save() should load when the same encoding is set before loading, which is unchanged behaviour but worth pinning.

The visible differences for callers are limited. Lines whose word holds whitespace now load correctly instead of being mangled. Malformed input raises a checked IOException with a line number instead of an unchecked parse exception. The input stream is closed even on failure. Well-formed files of plain words load exactly as before.

@@ -10,16 +10,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Word frequency vocabulary. save() writes "id<TAB>word<TAB>freq" lines, and the load methods read
- * that format back.
+ * that format back. The loaders take the id from before the first tab and the frequency from after
+ * the last tab, so a word may hold spaces or tabs; only a line break inside a word cannot be read
+ * back. A line that does not fit the format makes the loaders throw an IOException naming its line
+ * number.
  */
 public class VCB {
     private Hashtable dict;
@@ -63,6 +67,8 @@
         w.addAll(dict.values());
 
         PrintWriter outWriter = new PrintWriter(new OutputStreamWriter(out,outEncoding));
+        // The word is written as it is. Spaces and tabs inside it survive a reload, because the
+        // loaders split only at the first and the last tab, but a line break would end the line.
         Iterator iter = w.iterator();
         while (iter.hasNext()) {
             Entry e = (Entry) iter.next();
@@ -86,18 +92,11 @@
     
     HashMap loadIdToFreqLookup(InputStream in) throws IOException {
         HashMap toRet = new HashMap(10000);
-        BufferedReader inF = new BufferedReader(new InputStreamReader(in, outEncoding)); // as save wrote it
-        String str;
-        while ((str = inF.readLine()) != null) {
-            // Tokens are split on any whitespace, so a word containing a space or tab shifts the
-            // remaining fields and breaks parsing.
-            StringTokenizer t = new StringTokenizer(str);
-            int id = Integer.parseInt(t.nextToken());
-            t.nextToken(); //skip
-            int freq = Integer.parseInt(t.nextToken());//frequency
-            toRet.put(new Integer(id), new Integer(freq));
-        }
-        inF.close();
+        Iterator iter = readVocabLines(in).iterator();
+        while (iter.hasNext()) {
+            VocabLine line = (VocabLine) iter.next();
+            toRet.put(new Integer(line.id), new Integer(line.freq));
+        }
         
         return toRet;
     }
@@ -109,14 +108,11 @@
     
     HashMap loadIdLookup(InputStream in) throws IOException {
         HashMap toRet = new HashMap(10000);
-        BufferedReader inF = new BufferedReader(new InputStreamReader(in, outEncoding)); // as save wrote it
-        String str;
-        while ((str = inF.readLine()) != null) {
-            StringTokenizer t = new StringTokenizer(str);
-            int id = Integer.parseInt(t.nextToken());
-            toRet.put(t.nextToken(), new Integer(id));
-        }
-        inF.close();
+        Iterator iter = readVocabLines(in).iterator();
+        while (iter.hasNext()) {
+            VocabLine line = (VocabLine) iter.next();
+            toRet.put(line.word, new Integer(line.id));
+        }
         
         return toRet;
     }
@@ -128,15 +124,11 @@
     
     HashMap loadWordLookup(InputStream in) throws IOException {
         HashMap toRet = new HashMap(10000);
-        BufferedReader inF = new BufferedReader(new InputStreamReader(in, outEncoding)); // as save wrote it
-        String str;
-        while ((str = inF.readLine()) != null) {
-            StringTokenizer t = new StringTokenizer(str);
-            int id = Integer.parseInt(t.nextToken());
-            String word = t.nextToken();
-            toRet.put(new Integer(id), word);
-        }
-        inF.close();
+        Iterator iter = readVocabLines(in).iterator();
+        while (iter.hasNext()) {
+            VocabLine line = (VocabLine) iter.next();
+            toRet.put(new Integer(line.id), line.word);
+        }
         
         return toRet;
     }
@@ -183,4 +175,64 @@
             return false;
         }
     }
+    
+    /** one "id<TAB>word<TAB>freq" line of a saved vocabulary */
+    static class VocabLine {
+        final int id;
+        final String word;
+        final int freq;
+        
+        VocabLine(int id, String word, int freq) {
+            this.id = id;
+            this.word = word;
+            this.freq = freq;
+        }
+    }
+    
+    /**
+     * Reads every line of a saved vocabulary in file order, then closes the stream, also when a
+     * line cannot be parsed.
+     */
+    List readVocabLines(InputStream in) throws IOException {
+        List lines = new ArrayList(10000);
+        BufferedReader inF = new BufferedReader(new InputStreamReader(in, outEncoding)); // as save wrote it
+        try {
+            String str;
+            int lineNo = 0;
+            while ((str = inF.readLine()) != null) {
+                ++lineNo;
+                lines.add(parseLine(str, lineNo));
+            }
+        } finally {
+            inF.close();
+        }
+        return lines;
+    }
+    
+    /**
+     * The id is everything before the first tab and the frequency everything after the last tab,
+     * so the word between them is kept as save wrote it, spaces and tabs included.
+     */
+    static VocabLine parseLine(String str, int lineNo) throws IOException {
+        int first = str.indexOf('\t');
+        int last = str.lastIndexOf('\t');
+        if (first < 0 || last == first) {
+            throw new IOException("malformed vocabulary line "+lineNo
+                    +": expected id<TAB>word<TAB>freq but got \""+str+"\"");
+        }
+        int id = parseNumber(str.substring(0, first), "id", str, lineNo);
+        String word = str.substring(first + 1, last);
+        int freq = parseNumber(str.substring(last + 1), "frequency", str, lineNo);
+        return new VocabLine(id, word, freq);
+    }
+    
+    private static int parseNumber(String field, String name, String str, int lineNo)
+            throws IOException {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IOException("malformed vocabulary line "+lineNo+": "+name+" \""+field
+                    +"\" is not a number in \""+str+"\"");
+        }
+    }
 }
